The QR code card's binding takes no data at all. Every screen that shows the card has to find the remaining-count view and the two groups itself, write the number and decide which group to show. The binding already maps exactly those views, yet a bind pass writes nothing to them. The card should accept the remaining count and, on its next bind pass, show the number and switch between the modify group and the no-remain group when nothing is left. Screens that never give a count must keep seeing the card exactly as it looks today.

Today the binding maps twelve views, passes seven of them to the superclass and then does nothing with them. The header comment says as much: the layout takes no data, and `executeBindings()` only clears `dirtyFlags`. `setVariable` returns false for every id and `onFieldChange` ignores everything. Whoever shows the card still has to write `remain_num` and pick between `qr_no_remain_layout_group` and `qr_modify_layout_group` by hand. Yet those are exactly the views in slots 11, 5 and 6 that the binding already holds.

The card's job is to present one piece of state, how many QR codes remain, in two ways. It shows the number, and it shows either the modify controls or the no-remain message. Those two outputs must always agree with each other. That belongs in the binding's bind pass, where both are written from the same value in one place.

I want a plain typed setter and getter for the count on this class. I don't want to route it through `setVariable`. A variable id would need a generated id constant that this layout has never declared, and callers already construct this binding directly. A named setter keeps `setVariable` honest: it still sets nothing for any id, and I only extend its comment to point at the setter.

The bind pass needs the three views. The superclass receives them in its constructor, but I don't want this class to depend on how the superclass names its fields. The constructor only touches `cardView`. So I keep my own final references: `remainNum` from `bindings[11]`, `qrNoRemainLayoutGroup` from `bindings[5]` and `qrModifyLayoutGroup` from `bindings[6]`. They are the same objects that go up to the superclass, so nothing is duplicated. The constructor comment about swapped groups compiling fine shows why the slot numbers matter. I take the slot numbers from `VIEW_INDICES`, not from the argument order of the super call.

The dirty flags grow from one bit to two. Bit 0x1 stays the full-pass bit that `invalidateAll()` sets. Bit 0x2 marks a new count and is set by the setter under the same lock before it calls `requestRebind()`. The comment in `invalidateAll()` that calls 0x1 the only bit used becomes false, so I rewrite it. `hasPendingBindings()` already checks `dirtyFlags != 0`, so it reports a pending count without change.

In `executeBindings()` I copy the flags and the count inside the synchronized block, clear `dirtyFlags` there and do the view work outside the lock. If nothing was dirty, I return early. If the count is null, I also return without touching any view. That null case is what keeps today's behaviour for screens that never call the setter. The constructor still queues one pass through `invalidateAll()`, and that pass finds a null count and leaves the inflated layout alone, just as it does now. One consequence is that clearing the count back to null does not restore the layout defaults. The views keep whatever the last non-null count wrote. I state this in the header comment rather than guess at defaults the binding does not know.

When a count is present, the pass writes `String.valueOf(count)` into `remainNum`. A count of zero or less counts as "none left". In that case `qrNoRemainLayoutGroup` becomes `View.VISIBLE` and `qrModifyLayoutGroup` becomes `View.GONE`. Otherwise the visibilities are reversed. I treat negative values as none left instead of showing the modify controls for an impossible state. The text still shows the raw number, so a bad value stays visible on screen.

Two examples. Today, whatever a screen does, a pass leaves `remain_num` and both groups untouched. After the change, `setRemainCount(3)` followed by a pass writes "3" into `remainNum`, shows the modify group and hides the no-remain group. `setRemainCount(0)` writes "0", shows the no-remain group and hides the modify group. A screen that never calls the setter sees the same card it sees today.

The existing caller keeps constructing the binding through the public two-argument constructor, and its signature does not change. The private constructor gains three field assignments before `invalidateAll()` runs. That matters because the queued pass may read those fields, although it returns early on a null count anyway. `getRemainCount()` reads the field under the same lock the setter uses, so a caller on another thread sees a consistent value.

A test should pin down four things. With no count set, a pass changes neither the text nor the group visibilities. A positive count gives the matching text with the modify group visible and the no-remain group gone. Zero, and also a negative value, give the opposite visibilities. Setting a count makes `hasPendingBindings()` true until the pass runs and false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Binds a card layout that takes no data. It has twelve mapped views, seven of which go to the
- * superclass. The constructor maps the views, clears the root card's layout tag, registers itself
- * on the root and queues one bind. executeBindings() has nothing to write and only clears the
- * flags.
+ * Binds the QR code card. It has twelve mapped views, seven of which go to the superclass. The
+ * constructor maps the views, clears the root card's layout tag, registers itself on the root and
+ * queues one bind. The only data is the remaining count set through setRemainCount(): a pass
+ * writes it into remain_num and shows the no-remain group instead of the modify group once it is
+ * zero or less. While no count is set, a pass leaves the views as the layout inflated them; setting
+ * the count back to null keeps whatever the last count wrote.
  */
 package app.databinding;
 
@@ -38,6 +40,11 @@
         VIEW_INDICES.put(R.id.remain_num, 11);
     }
     public long dirtyFlags = -1;
+    // Kept here as well so that a bind pass can write to them without relying on superclass names.
+    private final TextView remainNum;
+    private final Group qrNoRemainLayoutGroup;
+    private final Group qrModifyLayoutGroup;
+    private Integer remainCount;
     public QrCodeBinding2(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, VIEW_INDICES));
     }
@@ -47,6 +54,10 @@
         // still compiles.
         super(bindingComponent, root, (TextView) bindings[3], (Button) bindings[9], (Button) bindings[10],
                 (Group) bindings[6], (Group) bindings[5], (CardView) bindings[0], (TextView) bindings[11]);
+        // Same objects as handed to the superclass, taken by slot number from VIEW_INDICES.
+        remainNum = (TextView) bindings[11];
+        qrNoRemainLayoutGroup = (Group) bindings[5];
+        qrModifyLayoutGroup = (Group) bindings[6];
         // Views mapped by the layout but not kept by this binding; the casts still check their types.
         final TextView addQrLabel = (TextView) bindings[2];
         final View border02 = (View) bindings[4];
@@ -61,7 +72,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Only bit used; while it is set, hasPendingBindings() stays true until the pass.
+                // Bit 0x1 asks for a full pass and 0x2 marks a new remaining count; while either is
+                // set, hasPendingBindings() stays true until the pass.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -77,14 +89,39 @@
     }
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Integer count;
         synchronized(this) {
+            flags = dirtyFlags;
+            count = remainCount;
             dirtyFlags = 0;
+        }
+        if (flags == 0 || count == null) {
+            return;
+        }
+        final boolean noneLeft = count <= 0;
+        remainNum.setText(String.valueOf(count));
+        qrNoRemainLayoutGroup.setVisibility(noneLeft ? View.VISIBLE : View.GONE);
+        qrModifyLayoutGroup.setVisibility(noneLeft ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRemainCount(Integer remainCount) {
+        synchronized(this) {
+            this.remainCount = remainCount;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getRemainCount() {
+        synchronized(this) {
+            return remainCount;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Sets nothing for any variable id.
+        // Sets nothing for any variable id; the remaining count goes through setRemainCount().
         return false;
     }
 
